The validator factory only partly delivers what it promises. Asking for a required email validator still gives the optional form, and asking for an optional credit card number validator still gives the required one, so the flag is silently ignored in both places. The zip code and password validators are injected but cannot be obtained at all, and the phone and alphanumeric ones come only as bare fields. Every injected validator except the required-non-empty one should be obtainable in required or optional form, with the flag honoured. Existing fields and calls must keep working.

The factory's job is to hold the injected validators and hand them out, wrapped in an OptionalValidator when the caller wants an optional input. The decision sits in one helper, optionalIfTrue, and each getter has only to pass on the validator and the flag it was given. getNameValidator does exactly that. Its two neighbours do not: getEmailValidator accepts isOptional and then passes a literal true, while getCreditCardNumberValidator accepts isOptional and passes a literal false. The parameter is there in the signature and has no effect on the result.

Two concrete calls show it. At present getEmailValidator(false) evaluates optionalIfTrue(mEmailValidator, true), which builds a new OptionalValidator around the email validator, so a caller who asks for a mandatory email gets an optional one. Going the other way, getCreditCardNumberValidator(true) evaluates optionalIfTrue(mCreditCardNumberValidator, false) and returns the bare validator. Once the flag is passed through, the first call returns mEmailValidator itself and the second returns a new OptionalValidator wrapping mCreditCardNumberValidator. The other two combinations, email with true and card with false, come out just as they do now.

That last point matters, because those are the combinations the program relies on. The account info and registration address presenters ask for the email validator with true, and the card widget and the payment method fragment ask for the card validator with false. None of them sees a different result. A caller elsewhere that passes email false or card true would see a change, but it would be getting what it asked for; a search for such calls is still worth doing before this goes in, in case a screen has quietly come to depend on the wrong form.

The second half of the problem is coverage. The zip code and password validators arrive through the constructor and are kept in private fields, yet no getter returns them, so a screen that needs either has to obtain it some other way. The phone and alphanumeric validators have the opposite shape: they are public fields, so they are reachable, but only bare. A screen wanting an optional phone number has to know about the static helper and wrap the field by hand. The password recovery fragment already goes through optionalIfTrue with mPhoneValidator and false, which suggests that callers do want the flag for phone numbers too.

So I want one getter per injected validator, all shaped like getNameValidator: a final method taking isOptional, returning InputValidator, with a body that is a single call to optionalIfTrue. That gives phone, zip code, alphanumeric and password the same contract as name, and puts email and card back on it. Every getter then reads the same, and a literal in the flag position would stand out at once.

I considered a single lookup method keyed by some kind of validator, which would remove the repetition. It would need a new type for the keys and a mapping to the fields, and it would sit awkwardly beside the named getters that callers already use. The present style is plain and its only fault is that it was not followed all the way. Dropping the ignored parameter from the email and card getters would also be honest, but it would break every existing call and take away a choice the class says it offers.

Making the phone and alphanumeric fields private now that they have getters is tempting, but it would break code that reads them directly, as the recovery fragment does with the phone one. They stay public. The comment above them should say that they hand out the bare validator and that the matching getter is the way to an optional one. For phone and alphanumeric, the getter called with false returns the same instance as the field, so the two routes agree.

The required-non-empty validator is the deliberate exception. Making a check for a non-empty value optional would probably cancel the only thing it checks, so a flag there would invite a mistake. It remains a public field with no getter, and the header comment has to state this, since its current sentence about which validators come from fields and which from getters stops being true.

On identity and lifetime nothing new is introduced. With false, each getter returns the shared instance the constructor stored; with true, it builds a fresh OptionalValidator around that instance, because optionalIfTrue calls new each time. The one assumption to confirm is that the zip code, password and alphanumeric types implement InputValidator, as the email, name and card types must already do to be passed to the helper. They come from the same package as the others, so they very probably do, and the compiler will settle it.

A test should build the factory with one validator of each kind and, for every getter, assert that false returns the very instance passed in and that true returns an OptionalValidator rather than that instance. The email case with false and the card case with true are the ones that fail under the present code, so they deserve their own named checks. It is also worth asserting that the phone and alphanumeric getters with false give the same object as the public fields, which pins down that both routes remain interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each injected validator and hands out InputValidator instances, optionally
  * wrapped in an OptionalValidator by optionalIfTrue. Dagger builds it through the constructor.
- * Callers use the alphanumeric, phone and required-non-empty validators directly as public fields,
- * and reach the email, name and credit-card validators through getters. Spinner validators are
- * created fresh on each call from a default element.
+ * Every injected validator except the required-non-empty one has a getter taking an isOptional flag.
+ * The alphanumeric, phone and required-non-empty validators are also public fields, which always
+ * give the bare validator. Spinner validators are created fresh on each call from a default
+ * element.
  */
 package com.melbevan.oa.commons.utils.validators;
 
@@ -23,12 +24,16 @@
 
 /**
  * Factory for the InputValidators, optionally wrapping them in an OptionalValidator.
+ * <p>
+ * Each getter with an isOptional parameter follows the same rule: false gives the validator for a
+ * required input, true gives the same validator wrapped for an input that is optional.
  */
 public class ValidatorFactory {
 
     /**
      * The fields are final and assigned once in the constructor, so each getter returns or wraps
-     * the same shared instance on every call.
+     * the same shared instance on every call. The public fields hand out the bare validator; for an
+     * optional alphanumeric or phone input, use the matching getter instead.
      */
     public final AlphanumericValidator mAlphanumericValidator;
     public final APPhoneValidator mPhoneValidator;
@@ -55,8 +60,12 @@
         mRequiredNonEmptyValidator = requiredNonEmptyValidator;
     }
 
+    /**
+     * When isOptional is false, the shared email validator itself is returned, so the email is
+     * required; when it is true, a new OptionalValidator wrapping it is returned on each call.
+     */
     public final InputValidator getEmailValidator(boolean isOptional) {
-        return optionalIfTrue(mEmailValidator, true);
+        return optionalIfTrue(mEmailValidator, isOptional);
     }
 
     /**
@@ -67,8 +76,41 @@
         return optionalIfTrue(mNameValidator, isOptional);
     }
 
+    /**
+     * When isOptional is false, this is the same instance as the public mPhoneValidator field.
+     */
+    public final InputValidator getPhoneValidator(boolean isOptional) {
+        return optionalIfTrue(mPhoneValidator, isOptional);
+    }
+
+    /**
+     * When isOptional is false, this is the same instance as the public mAlphanumericValidator
+     * field.
+     */
+    public final InputValidator getAlphanumericValidator(boolean isOptional) {
+        return optionalIfTrue(mAlphanumericValidator, isOptional);
+    }
+
+    /**
+     * The only way to reach the shared zip code validator, bare or wrapped.
+     */
+    public final InputValidator getZipCodeValidator(boolean isOptional) {
+        return optionalIfTrue(mZipCodeValidator, isOptional);
+    }
+
+    /**
+     * When isOptional is false, the shared card number validator itself is returned; when it is
+     * true, a new OptionalValidator wrapping it is returned on each call.
+     */
     public final InputValidator getCreditCardNumberValidator(boolean isOptional) {
-        return optionalIfTrue(mCreditCardNumberValidator, false);
+        return optionalIfTrue(mCreditCardNumberValidator, isOptional);
+    }
+
+    /**
+     * The only way to reach the shared password validator, bare or wrapped.
+     */
+    public final InputValidator getPasswordValidator(boolean isOptional) {
+        return optionalIfTrue(mPasswordValidator, isOptional);
     }
 
     /**
